An app that starts a WeChat payment cannot tell from the result map which payment the result belongs to: the map holds the error code and text, the transaction and the open id, but nothing that identifies the order. Let a caller attach its own short text when sending a pay request, and learn whether the request was actually handed over. For pay responses, the result map should also carry that text under "extData" and the prepay id under "prepayId". Existing two-argument calls must keep working as they do, and other response types must gain no entries.

The send method takes the API object and the prepared pay parameters, fills a PayReq, logs it and calls sendReq. The outcome does not come back from that call: the comment above it says it arrives later through an event handler's onResp. Sending and finishing are therefore two separate moments, and the only thing that joins them is whatever the response itself carries.

On the return side, buildResultMap puts four entries into the map: errCode, errStr, transaction and openId. They say how the payment ended, but none of them is the order the app was paying for. The prepay id goes out with the request and never appears in the map, so even a caller that remembers it has nothing to compare it with. An app that starts a second attempt while the first response is still pending has to keep its own state and guess.

The library already has a place for this. PayReq has an extData field meant for the caller's own text, and PayResp has an extData field and a prepayId field on the way back. The present code never sets the first and never reads the other two, because buildResultMap works only with the base type. The need can be met entirely with what the pay model classes offer, without a registry of pending payments in this helper.

I did consider such a registry, a static map from transaction or prepay id to a caller's object. It would have to survive the app being killed while the WeChat app is in front, and it would need a rule for dropping entries whose response never comes. Letting the text travel with the request avoids both problems, since the response brings it back by itself. A static helper with no state is also the shape this class has today, and I want to keep it.

For sending, I add a three-argument form of sendPayRequest that takes the text, and let the two-argument form call it with null. The existing caller passes the API object and the app pay parameters as a plain statement, so that signature stays, void return included. Null is what an unassigned String field on the request holds anyway, so a request sent through the old form should be the same as the one sent now.

The new form returns the boolean that sendReq gives. At present that value is thrown away, which matters more once free text is involved: the library checks a request before passing it on, and a text that is too long is probably one of the reasons it refuses. If that happens, no response will follow, and a caller waiting for its reference to come back would wait forever. I do not copy a length limit into this class, because the library owns that rule and could change it; passing its answer on is enough.

The request log spells out each field by name, and I leave that line alone. The attached text belongs to the caller and may hold something it does not want in a log, so extData is assigned next to the sendReq call with a short comment saying that it is left out. The log output for existing calls does not change.

For the result, buildResultMap keeps its parameter type and its four entries, and adds prepayId and extData only when the response is a PayResp. The alternative of always adding both keys with null would make an authorisation or share response look like a payment with missing data. With the type check, the presence of the keys means something. The values are copied as they come, so either can be null or empty, which matches how transaction and openId are treated.

Take a payment with prepay id "wx201" for an order the app knows as "order-1001". Today the app can pass only the parameters, and if the user cancels, a PayResp with an empty errStr gives a map with the cancel code, "用户取消", the transaction and the open id, while get("prepayId") and get("extData") both return null. With the new form and "order-1001" as third argument, the same cancelled response gives those four entries unchanged plus "wx201" and "order-1001", provided the response carries them.

The other example is a response that is not a PayResp, say one with errCode 0 and no errStr. It yields "成功" and a map of four entries now, and exactly the same four afterwards. The caller that reads only errStr from the map sees no difference in either case. Code elsewhere that walks over every entry of the map would see two more for pay responses; I think that is unlikely to hurt, but it is worth a check.

A test should pin down four things. With a fake API object, the two-argument form sends a request whose extData is null, and the three-argument form sends the given text and returns whatever the fake returns, both true and false. A PayResp with both fields set produces six entries with the right values, and a different response type produces four, with containsKey false for both new names. The comment at the top of the file and the method comments should mention the attached text, since the keys are part of what callers now rely on.

@@ -2,7 +2,8 @@
  * Connects the payment flow to the WeChat open SDK: it creates the API object, checks whether the
  * installed app can pay, copies prepared pay parameters into a PayReq and sends it, and turns a
  * BaseResp into a plain map. sendPayRequest only starts a payment; its result comes back later as
- * a BaseResp that buildResultMap can convert.
+ * a BaseResp that buildResultMap can convert. A caller may attach a short text of its own to the
+ * request; WeChat hands it back with the pay response, so the result can be matched to an order.
  */
 package com.gardaro.sdk.united.internal.wxpay;
 
@@ -13,6 +14,7 @@
 import com.gardaro.sdk.united.internal.utils.LogUtils2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -26,6 +28,21 @@
      * 发送微信支付请求
      */
     public static void sendPayRequest(IWXAPI wxAPI, PayData.WXPayInfo.WXPayParams wxAPPayParams) {
+        sendPayRequest(wxAPI, wxAPPayParams, null);
+    }
+
+    /**
+     * 发送微信支付请求，并附带调用方自定义的数据<br>
+     * 微信会在支付结果中带回该数据，可从buildResultMap返回的extData中取得，
+     * 用于将支付结果与订单对应<br>
+     *
+     * @param wxAPI         微信api
+     * @param wxAPPayParams 微信支付参数
+     * @param extData       调用方自定义的数据，例如订单号；不需要时传null
+     * @return true 请求已交给微信<br>
+     * false 请求未能发出，此时不会再收到支付结果<br>
+     */
+    public static boolean sendPayRequest(IWXAPI wxAPI, PayData.WXPayInfo.WXPayParams wxAPPayParams, String extData) {
         LogUtils2.d(TAG, "wxAppPay=" + wxAPPayParams);
         PayReq req = new PayReq();
         req.appId = wxAPPayParams.getAppId();
@@ -38,8 +55,11 @@
         // Field names and values are passed as alternating arguments, which LogUtils2 renders as
         // one JSON object.
         LogUtils2.d(TAG, "Request:", "appId", req.appId, "partnerId", req.partnerId, "prepayId", req.prepayId, "packageValue", req.packageValue, "nonceStr", req.nonceStr, "timeStamp", req.timeStamp, "sign", req.sign);
+        // extData is the caller's own text, so it is deliberately left out of the request log.
+        req.extData = extData;
         // Returns right away; the outcome arrives later through an IWXAPIEventHandler's onResp.
-        wxAPI.sendReq(req);
+        // The returned flag only tells whether the request was handed over, not whether it was paid.
+        return wxAPI.sendReq(req);
     }
 
     /**
@@ -70,6 +90,16 @@
         return WXAPIFactory.createWXAPI(activity, null);
     }
 
+    /**
+     * 将微信的响应转换为Map<br>
+     * 所有响应都包含：errCode、errStr、transaction、openId<br>
+     * 仅支付响应（PayResp）还包含：<br>
+     * prepayId 预支付交易会话id<br>
+     * extData 发送支付请求时附带的自定义数据<br>
+     *
+     * @param baseResp 微信的响应
+     * @return 响应内容，其中的值可能为空
+     */
     public static Map<String, Object> buildResultMap(BaseResp baseResp) {
         Map<String, Object> map = new HashMap<String, Object>();
         String errStr = baseResp.errStr;
@@ -92,6 +122,12 @@
         map.put("errStr", errStr);
         map.put("transaction", baseResp.transaction);
         map.put("openId", baseResp.openId);
+        // Only pay responses carry these; for other types the keys stay absent rather than null.
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            map.put("prepayId", payResp.prepayId);
+            map.put("extData", payResp.extData);
+        }
         return map;
     }
 
